When ESS wires change, the first application or logical cluster that fails stops the whole run. Later applications keep the old wires in their logical cluster properties, and the application caches are not cleared, even when the caller asks for errors to be ignored.

One failure should cost only the application or cluster it concerns: every other one is still attempted and the application caches are cleared. Afterwards the caller still gets the first failure. When ignoring, only EssCoreException is passed over, and any other failure still surfaces, even from a later application. Fine tracing should name each failed application and cluster.

The present loop over the registered applications has no protection inside it. It takes a logical name, calls invalidateAppConfigCache, asks ClusterConfigHelper for the logical cluster names, and then deletes the URNs cluster by cluster. Any exception from any of those calls leaves deleteLogicalClusterProps at once, and the comment above the loop says as much: one application stops it and the later ones are left untouched.

The damage then spreads one level up. In changeEssWiresConfig the call to clearAllAppConfigCaches stands after the deletion, so an exception jumps over it into the catch for EssCoreException. When the caller asks to ignore errors, that catch swallows the exception, and the method returns as if it had worked, with some applications done, others not, and the application caches still full. The comment in the catch admits this too.

Take three applications A, B and C with one logical cluster c1 each, and let the deletion for B throw an EssCoreException. Today A loses its wires, B fails, C is never reached and no application cache is cleared. With ignoreLogClusterPropErrs false the caller gets B's exception; with true it gets nothing at all. In both cases C goes on with the old wires because of a fault that is none of its business.

What I want for the same input is that A and C both lose their wires, the application caches are cleared, and B's exception is handed out only after that. In strict mode the caller receives the very same exception object as today, just later. In ignoring mode it is passed over, but now the rest of the work is really done, which is what I take ignoring to mean.

The cheap alternative is to move clearAllAppConfigCaches into a finally block. That repairs the second half only: the caches get cleared, but C still keeps its wires, and a cleared cache probably just reloads them. Another option is to continue the loop only when ignoring is requested. I decide against that as well, since EssWiringListener calls the one-argument form with the changed wires, and a live change deserves the same reach as a synchronisation.

So the loop collects instead of throwing. There are two points where it can fail, and they differ in scope. If invalidating the config cache or fetching the cluster names fails, I have no trustworthy list to work on, so the application as a whole is recorded and skipped. If one cluster fails, only that cluster is recorded and the next one of the same application still gets its turn. The order stays as it is: an application's config cache is invalidated before any of its properties are deleted.

I catch Exception at both points rather than the three declared types. I do not want to depend on how EssCoreException, RuntimeServiceException and ConstraintException relate to each other, because separate catch clauses in the wrong order would not compile if one extended another. It also means that an unchecked exception in one application does not deprive the others, which fits the purpose. Errors are not caught and still end the run immediately.

Collecting as Exception means I have to give the types back at the end. The result object walks its failures in the order they occurred and throws the first one that counts, testing for the three declared types and casting. What remains can only be unchecked, because the enclosing method declares just those three, so the final cast to RuntimeException is safe. The original exception is thrown unwrapped, so a caller that catches a particular type keeps working.

Ignoring needs care. Today only EssCoreException is swallowed, while the other two always propagate, and I keep that rule for each failure. If B fails with an EssCoreException and C with a ConstraintException, today's ignoring call never reaches C and returns quietly. The new one passes over B, reaches C, and throws C's exception after the caches are cleared. A caller can notice that, but it follows from the existing rule; hiding it would widen what ignoring covers.

The existing catch in changeEssWiresConfig stays. Something can still fail before the first application is touched, most likely while the registered applications are read, and such an exception is not collected. In that case nothing has been removed, so leaving the application caches alone is reasonable. With ignoring off the catch rethrows as before. Its comment has to change, because it currently claims that every ignored error skips the cache clearing.

With several failures the caller still sees only the first, so the others need a place to show up. I trace each one at FINE as it happens, with the application, the cluster if there is one, and the exception itself. That also keeps the details if the later cache clearing should throw something unchecked. After the clearing, one summary line follows when there were failures; for the example it reads "Removed wires from 2 logical clusters, failures: 1; Application = B, lcn = c1".

I keep these records in two small private nested classes rather than a bare list of exceptions. A bare list loses which application and cluster an exception belongs to, and the decision about what to throw would then sit in the middle of changeEssWiresConfig. A field on the manager would be worse, since results of one call could leak into the next. A fresh result per call avoids that.

A repeated call becomes a little more relevant. If the listener, or whoever drives it, tries again after an exception, applications that already succeeded see the same URNs a second time. That can happen today as well, for the applications ahead of the failing one, so deleting absent keys is probably harmless, but it is worth checking in ClusterConfigHelper. A long list of failing applications also takes longer to get through than stopping at the first, which I accept for a configuration change.

A test should pin down the A, B, C case in both modes: C's cluster is processed, the application caches are cleared once, and B's own exception instance arrives only in strict mode. A second case gives one application two clusters and lets the first fail, expecting the second to be cleaned. A third lets the cache invalidation fail and expects no deletion for that application but normal work for the next. The last mixes an EssCoreException with a later ConstraintException and expects the latter when ignoring, the former when not.

@@ -1,5 +1,6 @@
 package oracle.as.scheduler.adapter.config;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -25,7 +26,8 @@
 
 /**
  * This class applies ESS wire configuration changes to the logical cluster
- * properties and application caches.
+ * properties and application caches. A failure in one application or logical
+ * cluster does not keep the changes from being applied to the others.
  */
 public class EssWiringConfigMgr {
     // Tracing declarations:
@@ -52,7 +54,9 @@
      * This method reads all ESS wires/properties configured in the 
      * configuration file (ess-wire-config.xml) and removes them from the
      * logical cluster properties of every registered application, ignoring
-     * failures while doing so. Errors are reported as warnings.
+     * failures while doing so. An application that fails does not keep the
+     * wires of the other applications from being removed. Errors that are not
+     * ignored are reported as warnings.
      */
     public void synchronizeCcwConfig() {
         // Creates an instance that is never used; all members called here are static.
@@ -79,7 +83,8 @@
      * @throws ConstraintException 
      */
     public void changeEssWiresConfig(Map<String, String> wires) throws RuntimeServiceException, EssCoreException, ConstraintException {
-        // Errors while deleting logical cluster properties are thrown to the caller here.
+        // The first error while deleting logical cluster properties is thrown to the caller
+        // here, once all applications have been attempted.
         changeEssWiresConfig(wires, false);
     }
     
@@ -108,17 +113,28 @@
                  * First, delete the URNs from the properties of all
                  * logical clusters.
                  */
-                deleteLogicalClusterProps(urns);
+                WireRemovalResult result = deleteLogicalClusterProps(urns);
                 /*
-                 * Then, clear all application caches
+                 * Then, clear all application caches. This is done after
+                 * failures too, so that wires which were removed do not
+                 * live on in the caches.
                  */
                 clearAllAppConfigCaches();
+                if(result.hasFailures() && tracer().isLoggable(Level.FINE)) {
+                    tracer().logp(Level.FINE, TRC_CLASS_NAME, methodName,
+                                  result.describe());
+                }
+                /*
+                 * Finally, report the first failure that counts
+                 */
+                result.throwFirstFailure(ignoreLogClusterPropErrs);
             }
         }
         catch (EssCoreException ece){
             // Only EssCoreException is ignored when asked; RuntimeServiceException and
-            // ConstraintException always propagate. Since deletion comes first, an ignored error
-            // still skips clearing the application caches.
+            // ConstraintException always propagate. Ignored failures of single applications do
+            // not get here; an error ignored here occurred before the first application was
+            // processed, so nothing was removed and the application caches are left alone.
             if(!ignoreLogClusterPropErrs){
                 throw ece;
             }
@@ -166,12 +182,16 @@
     /**
      * Deletes the given wires from the logical cluster properties of every
      * registered application, invalidating each application's config cache.
+     * Failures of single applications or logical clusters are collected in the
+     * result; only errors that occur before the first application is processed
+     * are thrown.
      * @param urns A Set of the wires to delete
+     * @return The outcome, holding the failures in the order they occurred
      * @throws EssCoreException 
      * @throws RuntimeServiceException 
      * @throws ConstraintException 
      */
-    private void deleteLogicalClusterProps(Set<String> urns) 
+    private WireRemovalResult deleteLogicalClusterProps(Set<String> urns)
     throws EssCoreException, RuntimeServiceException, ConstraintException {
         final String methodName = "deleteLogicalClusterProps";
         // get the RuntimeServiceContext and RuntimeStore
@@ -197,13 +217,21 @@
             }
         }
         // Each application's config cache is invalidated before its cluster properties are
-        // deleted; an exception for one application stops the loop, and later applications are
-        // left untouched.
+        // deleted; an exception for one application is recorded, and the loop goes on with the
+        // next application.
+        WireRemovalResult result = new WireRemovalResult();
         for(AppRegistrationInfo appInfo : appInfos) {
             String app = appInfo.getLogicalName();
-            invalidateAppConfigCache(rtStore, rsContext, app);
-            Set<String> lcns = ClusterConfigHelper.
-            getAllLogicalClusterNames(app);
+            Set<String> lcns = null;
+            try {
+                invalidateAppConfigCache(rtStore, rsContext, app);
+                lcns = ClusterConfigHelper.
+                getAllLogicalClusterNames(app);
+            } catch(Exception e) {
+                // no reliable cluster names, so skip the application as a whole
+                recordFailure(result, app, null, e);
+                continue;
+            }
             if(tracer().isLoggable(Level.FINEST)) {
                 StringBuilder sb = new StringBuilder(50);
                 sb.append(methodName).append(": ");
@@ -224,11 +252,40 @@
                     tracer().logp(Level.FINEST, TRC_CLASS_NAME, methodName, 
                                   sb.toString());
                 }
-                ClusterConfigHelper cch = new
-                ClusterConfigHelper(lcn, app,rtStore,rsContext);
-                // Every URN in the set is removed from each logical cluster of every application.
-                cch.deleteLogicalClusterPropsForCcwKeys(urns);
-            }
+                try {
+                    ClusterConfigHelper cch = new
+                    ClusterConfigHelper(lcn, app,rtStore,rsContext);
+                    // Every URN in the set is removed from each logical cluster of every
+                    // application.
+                    cch.deleteLogicalClusterPropsForCcwKeys(urns);
+                    result.addCleanedCluster();
+                } catch(Exception e) {
+                    // the other clusters of the application are still processed
+                    recordFailure(result, app, lcn, e);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Adds a failure to the result and traces it, since the caller of this
+     * class gets to see the first failure at most.
+     * @param result The result to add the failure to
+     * @param app Application name
+     * @param lcn Logical cluster name, null if the application failed as a
+     *        whole
+     * @param cause The exception that was caught
+     */
+    private void recordFailure(WireRemovalResult result, String app,
+                               String lcn, Exception cause) {
+        WireRemovalFailure failure = new WireRemovalFailure(app, lcn, cause);
+        result.addFailure(failure);
+        if(tracer().isLoggable(Level.FINE)) {
+            String msg = "Failed to delete logical cluster properties. " +
+                failure.getTarget();
+            tracer().logp(Level.FINE, TRC_CLASS_NAME,
+                          "deleteLogicalClusterProps", msg, cause);
         }
     }   
     
@@ -248,4 +305,92 @@
         }
         return m_tracer;
     }
+
+    /**
+     * An application, or one logical cluster of it, from which the wires could
+     * not be removed.
+     */
+    private static class WireRemovalFailure {
+        private final String m_app;
+        // null if the application failed as a whole
+        private final String m_lcn;
+        private final Exception m_cause;
+
+        WireRemovalFailure(String app, String lcn, Exception cause) {
+            m_app = app;
+            m_lcn = lcn;
+            m_cause = cause;
+        }
+
+        Exception getCause() {
+            return m_cause;
+        }
+
+        String getTarget() {
+            String target = "Application = " + m_app;
+            if(m_lcn != null) {
+                target += ", lcn = " + m_lcn;
+            }
+            return target;
+        }
+    }
+
+    /**
+     * Outcome of removing a set of wires from all registered applications.
+     */
+    private static class WireRemovalResult {
+        private final List<WireRemovalFailure> m_failures =
+            new ArrayList<WireRemovalFailure>();
+        private int m_cleanedClusters = 0;
+
+        void addCleanedCluster() {
+            m_cleanedClusters++;
+        }
+
+        void addFailure(WireRemovalFailure failure) {
+            m_failures.add(failure);
+        }
+
+        boolean hasFailures() {
+            return !m_failures.isEmpty();
+        }
+
+        String describe() {
+            StringBuilder sb = new StringBuilder(50);
+            sb.append("Removed wires from ").append(m_cleanedClusters);
+            sb.append(" logical clusters, failures: ");
+            sb.append(m_failures.size());
+            for(WireRemovalFailure failure : m_failures) {
+                sb.append("; ").append(failure.getTarget());
+            }
+            return sb.toString();
+        }
+
+        /**
+         * Throws the exception of the first failure that is not ignored, or
+         * returns if there is none.
+         * @param ignoreCoreErrs Set to true to pass over EssCoreExceptions;
+         *        all other exceptions are thrown regardless
+         */
+        void throwFirstFailure(boolean ignoreCoreErrs)
+        throws RuntimeServiceException, EssCoreException, ConstraintException {
+            for(WireRemovalFailure failure : m_failures) {
+                Exception cause = failure.getCause();
+                if(cause instanceof EssCoreException) {
+                    if(ignoreCoreErrs) {
+                        continue;
+                    }
+                    throw (EssCoreException)cause;
+                }
+                if(cause instanceof RuntimeServiceException) {
+                    throw (RuntimeServiceException)cause;
+                }
+                if(cause instanceof ConstraintException) {
+                    throw (ConstraintException)cause;
+                }
+                // no other checked exception can have been recorded
+                throw (RuntimeException)cause;
+            }
+        }
+    }
 }
